The acupoint search tests leave several gaps. When a search with no match is followed by a matching one, nothing checks that the list comes back and the empty text goes away; the test types "太" at that point but asserts nothing. Nothing checks that typing a hit's full displayed name finds that hit again. Only the first row is ever clicked, so a list that passed the same id for every row would still pass. I want these three behaviours pinned down so that a regression in the live search or the row-to-id mapping is caught.

The test class drives the search screen by calling setText on the search field. Each call fires the text watcher, so a single line is enough to simulate typing. The first test types "太". It checks that the list is VISIBLE and the empty text INVISIBLE, walks every row to confirm that the display name contains the query and has no ")" left, and then clicks position 0 to confirm that the started intent targets XueweiDetailActivity with a positive "xuewei_ID". The second test covers a query with no match, a whitespace-only query and the close button.

The second test has a weak spot. Its comment says that showing results first "proves that the blank input below hides a list that was visible". But after input.setText("太") it asserts nothing, so the claim rests on the first test. It also means the recovery path goes unchecked: a no-match query followed by a matching one. For example, "不存在的穴" currently leaves the list INVISIBLE and the empty text VISIBLE. If the screen then forgot to switch back when "太" arrived, no assertion would notice, because the next thing typed is "  ", which expects the same hidden state anyway. I will assert VISIBLE and INVISIBLE right after "太" there, which makes the comment's claim true within its own test.

The click assertion has a second gap. Clicking position 0 and checking for a positive id passes even if every row hands out the first row's id, or if the listener ignores the position. A query like "太" should produce more than one hit, since several acupoint names share that character. So I can click position 0 and position 1 and require two positive ids that differ. I use assertNotEquals from the same JUnit Assert class the file already imports from. That needs a new static import and no new library.

The third gap is searching by a longer query. The existing check only proves that a single character matches a substring. A natural narrowing is to take the first displayed name from the "太" results and type it in full. Then the list must still be visible, must contain that name, and every row must contain it. This needs no hard-coded acupoint names beyond the one the file already relies on. If the first row reads, for example, a two-character name beginning with 太, typing those two characters must list that row again and nothing that lacks them. Under the current tests nothing exercises this. Under the new test a search that matched only on the first character, or only on raw stored names with their bracketed numbers, would be caught, because the display name has its "(序号)" stripped and must still find itself.

Reading row names happens in two places now, the first test's loop and the new full-name test. So I pull it into a small private helper, shownNames, that returns the names in adapter order. It calls the same getView(i, null, list) and findViewById(R.id.search_xuewei_name) as the loop does. The first test then iterates over that list. It keeps asserting that at least one name exists and that each contains "太" without ")", with the same message argument. No check is loosened; the only difference is where the names are collected. This needs java.util.ArrayList and java.util.List imports.

I considered asserting exact result counts or known names, but that ties the tests to the bundled database contents. Deriving the full-name query from a live result keeps the test valid if the data changes. The only assumption is the one the first test already makes, that "太" has hits. The distinct-id test assumes at least two hits. I assert count > 1 first, so a data change that breaks the assumption fails with an obvious reason rather than an index error.

Edge cases: performItemClick(null, 1, 1) follows the existing pattern of passing a null view and the position as the id argument. Whatever the listener reads, position or id, row 1 is addressed consistently. Each click's intent is consumed with getNextStartedActivity before the next click, so the second read really is the second started activity and not a leftover from the first.

For the whitespace step, nothing changes. After the new assertions the test still types "  " and expects the hidden list and the visible empty text, then clicks the close button and expects isFinishing.

The class header comment describes what the tests pin down. It says that clicking a hit starts the detail screen with that acupoint's id. I extend it to mention that typing a hit's full name finds it again and that distinct hits carry distinct ids, so the summary matches the cases the class now holds.

No production code changes. The activity, its view ids and the "xuewei_ID" extra key are used exactly as the file uses them today.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for live acupoint search, in which each setText fires the screen's text
  * watcher with no button press. A query that matches shows the result list and hides the empty
- * text; a query with no match, or a blank one, does the opposite. Clicking a hit starts the detail
- * screen with that acupoint's id.
+ * text; a query with no match, or a blank one, does the opposite, and a later match shows the list
+ * again. Typing a hit's full display name finds that hit again. Clicking a hit starts the detail
+ * screen with that acupoint's id, and different hits carry different ids.
  */
 package com.bridera.jingluoys.meridians;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Acupoint search: live results by part of a name, the empty text, opening a hit. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,11 @@
         // The empty text is made INVISIBLE rather than GONE, so the assertions check for that
         // exact state.
         assertEquals(View.INVISIBLE, empty.getVisibility());
-        int count = list.getAdapter().getCount();
-        assertTrue(count > 0);
-        for (int i = 0; i < count; i++) {
+        List<String> names = shownNames();
+        assertTrue(names.size() > 0);
+        for (String name : names) {
             // Each row's display name must contain the query and have its bracketed number
             // removed.
-            String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.search_xuewei_name)).getText().toString();
             // 名称已去掉 "(序号)"
             assertTrue(name, name.contains("太") && !name.contains(")"));
         }
@@ -81,6 +85,8 @@
         // Showing results first proves that the blank input below hides a list that was visible,
         // not one that was already hidden.
         input.setText("太");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
         // Input of spaces only is handled like an empty query, and no list is shown.
         input.setText("  ");
         assertEquals(View.INVISIBLE, list.getVisibility());
@@ -89,4 +95,44 @@
         activity.findViewById(R.id.search_close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFullNameOfAHitFindsThatHitAgain() {
+        input.setText("太");
+        String first = shownNames().get(0);
+
+        // The display name has its number stripped, so it must still match on its own.
+        input.setText(first);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        List<String> narrowed = shownNames();
+        assertTrue(narrowed.contains(first));
+        for (String name : narrowed) {
+            assertTrue(name, name.contains(first));
+        }
+    }
+
+    @Test
+    public void differentHitsOpenDifferentAcupoints() {
+        input.setText("太");
+        assertTrue(list.getAdapter().getCount() > 1);
+
+        list.performItemClick(null, 0, 0);
+        int firstId = shadowOf(activity).getNextStartedActivity().getIntExtra("xuewei_ID", -1);
+        list.performItemClick(null, 1, 1);
+        int secondId = shadowOf(activity).getNextStartedActivity().getIntExtra("xuewei_ID", -1);
+
+        assertTrue(firstId > 0 && secondId > 0);
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** The display names of the rows the list shows now, in adapter order. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.search_xuewei_name)).getText().toString());
+        }
+        return names;
+    }
 }
